When the cashback-claim screen finds that the user cannot claim yet, the contract only lets the presenter say that something is incomplete. It cannot say whether the bank account, the review or both are missing, so the view has nothing specific to tell the user. Please let the contract express which requirements are still missing, work that out from the user's beneficiary and review, and take the user from a missing item to the place where it can be supplied. A review must only count where one is required. Existing implementations must keep compiling and behaving as they do.

The View is told whether the requirements are met through two callbacks, `onRequirementIncomplete()` and `onRequirementCompleted()`. Neither takes a parameter, so the whole outcome is one bit. A user without a bank account and a user without a review lead to the same call, and the view cannot tell them apart from that call alone.

The information itself is within reach. `getMyReview` returns `Single<ReviewModel?>`, and the header comment says that nullable types mark data that may be absent, such as a beneficiary or a review. So a null beneficiary or a null review already means that the item has not been supplied. What the contract lacks is a type that names these gaps and one agreed rule that turns the two nullable values into it.

I therefore want a small `Requirement` enum with `BANK_ACCOUNT` and `REVIEW`, and a pure function `findMissing` beside it that returns the set of missing entries. A set suits this better than a single value because both items can be missing at once, and an empty set reads naturally as nothing left to do. I considered two separate boolean arguments on the callback, but call sites with two bare booleans are easy to swap by mistake, and a third requirement would change the signature again.

The review needs some care, because probably not every vendor can or must be reviewed. I do not want the contract to guess that rule from the vendor, so `findMissing` takes `reviewRequired` and looks at the review only when it is true. The presenter is the right place to decide the flag, and how it derives it from the vendor still has to be checked there.

For the View I add `onRequirementsChecked(missing)`, which has a body. An empty set calls `onRequirementCompleted()`, and any other set calls `onRequirementIncomplete()`. `ClaimCashbackActivity` implements this interface, so a new abstract function would break it, whereas a function with a body lets it compile unchanged and show what it shows today. When the activity is ready to name the missing items, it can override this one function. Changing the parameters of `onRequirementIncomplete()` itself would force every implementation and caller to move at once.

On the Presenter side, the view needs a way to react when the user picks one of the missing items. `onBankAccountClicked()` and `onReviewClicked()` already exist for the two subjects, so `onMissingRequirementClicked` only routes to them: `BANK_ACCOUNT` goes to the first and `REVIEW` to the second. This keeps a single path per subject, and whatever `ClaimCashbackPresenter` does for a bank account click also applies here. A mapping written in the activity would work too, but then each view would have to know which click belongs to which requirement.

The Interactor gets `getMissingRequirements`, which loads the data and applies the same rule. This is useful when the user comes back after adding an account or a review and only these two facts have to be checked again. When a review is required, it combines `getMyBeneficiary()` and `getMyReview(vendorId)` with `Single.zip`. When it is not, it maps the beneficiary alone, so no review request is made for an answer that would be ignored. A presenter that already holds both values can call `findMissing` directly and avoid loading them twice.

Failures must stay distinct from absence. If either call inside the zip fails, the resulting `Single` fails too, and it never emits a set that wrongly claims a missing account. That matches the header's statement that each interactor call emits once or fails. Null emissions are legitimate in this version of Rx, since `rx.Single` permits them and the declared types already rely on that, so the zip function receives the null and `findMissing` interprets it.

Take a user with no beneficiary and no review, for a vendor where a review is required. Under the present contract the presenter can only call `onRequirementIncomplete()`, which carries nothing. With the new functions, `findMissing(null, null, true)` returns `BANK_ACCOUNT` and `REVIEW`, and `onRequirementsChecked` passes both to an overriding view, or falls back to `onRequirementIncomplete()` in a view that does not override it. If the same user has no beneficiary but the review is not required, `findMissing(null, null, false)` returns only `BANK_ACCOUNT`. With a beneficiary present and the review not required, the set is empty and the fallback is `onRequirementCompleted()`.

The order of the set deserves to be fixed as well, since a view may well render the entries as they come. `findMissing` uses `linkedSetOf` and adds the bank account first, so the iteration order follows the order of the enum constants. The header comment should also mention that missing requirements are described by `Requirement`, because that type is the first thing in the contract that is not one of the three roles.

Tests should cover the combinations of beneficiary, review and `reviewRequired` in `findMissing`, including the order when both are missing. A small hand-written interactor should show that `getMyReview` is not called when the review is not required, and that an error from either call reaches the subscriber. Hand-written fakes are better than mocks here, because a plain mock would replace the very bodies under test. Two more checks can pin the fallback in `onRequirementsChecked` and the routing in `onMissingRequirementClicked`. Nothing calls the new functions until the presenter and the activity adopt them, so the screen behaves as before until then.

@@ -4,7 +4,8 @@
  * completion state applies. The Presenter receives the user's clicks on the bank account, the
  * review, the claim and its confirmation. The Interactor's calls each return an Rx Single that
  * emits once or fails. Nullable types mark data that may be absent, such as a beneficiary,
- * claimable cash or a review.
+ * claimable cash or a review. Beside the roles, Requirement names what a user must supply before
+ * claiming, so that the roles can say which items are missing.
  */
 package com.bellavex.user.mvp.bspay.claimcashback
 
@@ -19,6 +20,31 @@
 import rx.Single
 
 class ClaimCashbackContract {
+    /**
+     * What a user must supply before cashback can be claimed.
+     */
+    enum class Requirement {
+        BANK_ACCOUNT,
+        REVIEW;
+
+        companion object {
+            /**
+             * Returns what is still missing, in the order of the constants above. An absent
+             * review counts only when reviewRequired is true.
+             */
+            fun findMissing(
+                beneficiary: Beneficiary?,
+                review: ReviewModel?,
+                reviewRequired: Boolean,
+            ): Set<Requirement> {
+                val missing = linkedSetOf<Requirement>()
+                if (beneficiary == null) missing.add(BANK_ACCOUNT)
+                if (reviewRequired && review == null) missing.add(REVIEW)
+                return missing
+            }
+        }
+    }
+
     interface View : BaseView {
         fun getQuotationId(): Long?
 
@@ -31,6 +57,17 @@
         fun onRequirementIncomplete()
 
         fun onRequirementCompleted()
+
+        /**
+         * Override to tell the user which requirements are missing; an empty set means none.
+         */
+        fun onRequirementsChecked(missing: Set<Requirement>) {
+            if (missing.isEmpty()) {
+                onRequirementCompleted()
+            } else {
+                onRequirementIncomplete()
+            }
+        }
 
         fun disableClaimCashback()
 
@@ -76,6 +113,16 @@
 
         fun onReviewClicked()
 
+        /**
+         * Has the same effect as a click on the bank account or the review itself.
+         */
+        fun onMissingRequirementClicked(requirement: Requirement) {
+            when (requirement) {
+                Requirement.BANK_ACCOUNT -> onBankAccountClicked()
+                Requirement.REVIEW -> onReviewClicked()
+            }
+        }
+
         fun onClaimCashbackClicked()
 
         fun onClaimCashbackConfirmed()
@@ -98,5 +145,21 @@
         fun getVendor(vendorId: Long): Single<VendorModel>
 
         fun getMyReview(vendorId: Long?): Single<ReviewModel?>
+
+        /**
+         * Fails if a call fails, so an error is never taken for a missing requirement. The review
+         * is requested only when reviewRequired is true.
+         */
+        fun getMissingRequirements(
+            vendorId: Long?,
+            reviewRequired: Boolean,
+        ): Single<Set<Requirement>> {
+            if (!reviewRequired) {
+                return getMyBeneficiary().map { Requirement.findMissing(it, null, false) }
+            }
+            return Single.zip(getMyBeneficiary(), getMyReview(vendorId)) { beneficiary, review ->
+                Requirement.findMissing(beneficiary, review, true)
+            }
+        }
     }
 }
